A binder interface served by BinderStub can only ever be known by one descriptor. Once an interface is renamed or moved to another package, every client still built against the old name has its calls rejected with a SecurityException, even when the transaction codes and arguments are the same. We want a service to be able to state, when it is constructed, which earlier descriptors it still answers to, so that old and new clients work side by side during a migration. Services that state none must behave exactly as today, and in-process lookup should stay under the current name only.

For a user transaction code, handleFrameworkTransaction makes a single check: data.enforceInterface(getInterfaceDescriptor()). That descriptor is the one string given to the constructor and handed to attachInterface. A client writes its own idea of the interface name at the front of the request, so a client compiled before a rename sends a token that can never match, and the call ends in a SecurityException before the subclass gets a look at it. The class offers no way to say that two names mean the same interface.

The natural place to state this is the constructor, because the descriptor is already fixed there and the set of earlier names is just as static. I add a second constructor that takes the current descriptor followed by any number of former ones, and let the existing one-argument constructor delegate to it with an empty array. A subclass calling super(descriptor) still resolves to the one-argument form, so nothing has to change there. The array is cloned, since the names are consulted on every mismatch and a caller altering its own array later should not shift what the stub accepts. A protected method returning the names would also work, but it would spread one fact about the interface over two places.

The alternative the code itself suggests is to leave the check alone and have each subclass override something. That does not work well: handleFrameworkTransaction is final, and by the time it throws, the request has already been partly read. A subclass would have to override onTransact and rebuild the dispatch around it. Keeping the fallback next to the existing check is smaller, and it leaves system codes alone, because they return through super.onTransact earlier in the same method.

The detail that needs care is the read position. enforceInterface consumes the token as it checks it, so a second attempt must not start where the failed one stopped. I therefore record data.dataPosition() before the first attempt and set it back before each former name. I use the recorded value, not zero, so the code assumes nothing about where the request begins. When a former name matches, the method returns with the parcel just past that token, which is where the handler expects its arguments to start, whatever the length of the name.

Take a stub built with "credentials.IVault" as current and "credentials.IStore" as former. A request with code 1 and the token "credentials.IStore" throws SecurityException today. With the fallback, the first check fails, the position goes back, the second check passes, and false is returned so that the call reaches handleTransaction. A request carrying "credentials.IVault" passes on the first attempt and never enters the loop. A request carrying "credentials.IOther" fails both checks, and I rethrow the exception from the first one, so the caller gets the same failure as it does now. With no former names the loop body never runs and that same exception goes straight out.

I leave attachInterface with the current descriptor only. A caller in the same process that asks queryLocalInterface for a former name therefore finds nothing; generated client code probably falls back to a proxy then, and its call still goes through the token check with the old name, which is now accepted. Handing back the local object under an old name would gain little, as it implements the new interface type. The comment above the check says that a token other than this descriptor throws, which stops being the whole truth, so it has to be reworded, and the file header should mention the option.

Tests should pin down four things: a current token is accepted, a former token is accepted and the first argument after it reads back correctly, an unknown token still throws SecurityException with former names configured, and a stub built with one argument rejects the old name. Using two former names of different lengths, with the match on the second, would also prove that the position is restored between attempts.

@@ -1,7 +1,8 @@
 /*
  * Server side of a binder interface. onTransact first lets handleFrameworkTransaction deal with
  * system transaction codes and check the interface token, then passes user codes to the subclass's
- * handleTransaction.
+ * handleTransaction. An interface that has been renamed can list its former descriptors, whose
+ * tokens are then accepted as well.
  */
 package credentials;
 
@@ -13,6 +14,9 @@
 import android.os.RemoteException;
 
 public abstract class BinderStub extends Binder implements IInterface {
+    // Earlier names of this interface that clients may still send as their token; often empty.
+    private final String[] formerDescriptors;
+
     // Throws if the request parcel still holds unread data.
     public void enforceNoTrailingData(Parcel data) {
         int level = ParcelChecks.level;
@@ -26,6 +30,13 @@
     }
 
     public BinderStub(String descriptor) {
+        this(descriptor, new String[0]);
+    }
+
+    // formerDescriptors are only accepted as tokens on incoming calls; local lookup and the
+    // reported interface name use descriptor alone.
+    public BinderStub(String descriptor, String... formerDescriptors) {
+        this.formerDescriptors = formerDescriptors.clone();
         // Registers this object under descriptor, so queryLocalInterface can return it to callers
         // in the same process.
         attachInterface(this, descriptor);
@@ -53,10 +64,30 @@
             return super.onTransact(transactionCode, data, reply, flags);
         }
 
-        // For user codes, this throws SecurityException if the caller's token doesn't match this
-        // descriptor; returning false lets the subclass handle the call.
-        data.enforceInterface(getInterfaceDescriptor());
+        // For user codes, this throws SecurityException if the caller's token matches neither this
+        // descriptor nor a former one; returning false lets the subclass handle the call.
+        enforceAcceptedInterface(data);
         return false;
+    }
+
+    // On return, data is positioned just after the token that matched.
+    private void enforceAcceptedInterface(Parcel data) {
+        int tokenPosition = data.dataPosition();
+        try {
+            data.enforceInterface(getInterfaceDescriptor());
+        } catch (SecurityException mismatch) {
+            for (String formerDescriptor : formerDescriptors) {
+                // The failed check has already read the token, so go back to its start.
+                data.setDataPosition(tokenPosition);
+                try {
+                    data.enforceInterface(formerDescriptor);
+                    return;
+                } catch (SecurityException ignored) {
+                    // Not this name either; try the next one.
+                }
+            }
+            throw mismatch;
+        }
     }
 
     public abstract boolean handleTransaction(
